Reloading the deal carousel goes wrong when reloads overlap. If the user picks a second category before the first has loaded, the loading indicator disappears as soon as either one finishes. If the same category is reloaded twice, a slow or failed older reload can replace the newer cards, even with an empty list. The location type can also end up coming from an older reload.

Overlapping reloads should leave the carousel showing the newest cards for each category and the newest available location type, with the indicator visible until every reload that still matters is done. A single reload should behave as it does today.

reloadDealVenueByCategory starts an independent RxJava chain on every call and keeps no record of it. The fetch runs on Schedulers.io(), and the results are delivered on the main thread in whatever order the fetches complete. Nothing in the chain knows whether another reload is running, or whether a later call has already asked for the same category. HomePageFragment calls this method, and it probably does so when the user picks a category, so overlapping calls are easy to produce on a slow connection.

Three symptoms follow from that. First, doOnSubscribe calls showDealLoading(true) and doAfterTerminate calls showDealLoading(false), and both speak for one chain although the indicator takes no category argument. The first chain to terminate therefore hides the indicator for all of them. Second, updateDealCards is called for every success and every failure, so an old answer for a category can overwrite a newer one. Third, updateDealLocationType is also called without a category, so the last response to arrive decides it, even if that response belongs to the earliest request.

Take group 5 with treatments [11, 12], followed shortly by group 7 with treatments [30]. Suppose group 7 answers first. Under the present lines the view gets group 7's location type and cards, then showDealLoading(false) while group 5 is still loading. When group 5 answers, its cards arrive and its older location type replaces the one from group 7.

Under the new lines the first call creates a reload with order 1 and the second creates one with order 2, and both sit in pendingDealReloads. When group 7 answers, its location type is applied, shownLocationTypeOrder becomes 2, its cards are delivered and its entry is removed. The map still holds group 5, so the indicator stays. When group 5 answers, its cards are delivered, but order 1 is not greater than 2, so the location type is left alone. The map is then empty and showDealLoading(false) is called.

The second example is group 5 with [11, 12] requested twice, where the second request succeeds and the first one then fails. Today the failure handler passes emptyList() to updateDealCards, which tells the view to show no deals although good cards have just arrived. With the new code the second reload replaces the first in the map, so the first is no longer current. Its failure is still logged through Timber, but it does not reach the view.

I key the map by the group id together with the treatment category ids, because those are the two values that updateDealCards receives along with the cards. Two different categories therefore do not supersede each other, and both sets of cards are still delivered. A single "latest request" for the whole carousel would be simpler, but it would throw away cards for group 5 merely because group 7 was requested afterwards. The view may well keep cards per category, and today it receives both.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older one. I prefer not to do that here. Disposing of a chain that runs on the IO scheduler can interrupt its worker thread, and an exception raised after disposal goes to the global RxJava error handler instead of our failure lambda. Whether the app installs a tolerant handler still has to be checked. Disposal also skips doAfterTerminate, so the indicator would need separate handling anyway. Letting an obsolete fetch finish and ignoring its outcome costs one wasted request and has neither problem.

switchMap over a subject of requests is another candidate, but it has the single-latest semantics I have just rejected, and a groupBy in front of it would make the chain much harder to read. One map and two integers express the rules directly. The filter before map also means that an obsolete success is dropped before its deal items are mapped on the main thread.

The location type needs its own rule, because being current within a category says nothing about other categories. Each reload therefore carries an order, and its location type is applied only if that order is higher than the one applied last. If group 7 fails, it never claims the location type, so group 5 can still set it when it answers later. I claim the order only while a view is attached, since otherwise a type that nobody received would block an older but usable one.

Registration happens in doOnSubscribe and not at the top of the method. If execute throws before returning a stream, nothing has been put in the map, and the indicator cannot get stuck on. Release stays in doAfterTerminate, which runs after the success or failure lambda, so the reload is still current while its cards are being delivered. That order matters, because the failure lambda asks whether the reload is current.

It also copes with a view that reacts to updateDealCards by immediately asking for the same category again. The new reload takes over the map entry, and the old one's release finds that it is no longer current and returns without hiding the indicator. A superseded reload never counts towards the indicator either: once the newest one is done, there is nothing left worth waiting for, even if the older fetch is still running.

The state is plain and unsynchronised. observeOn(AndroidSchedulers.mainThread()) puts the filter, the delivery and the release on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the calling thread. A fragment will call from the main thread, but the requirement now matters more than before, so I state it in the method's KDoc. I also copy the id list when building the key, because a caller that mutates its list afterwards would otherwise change the hash of a key already in the map.

The signature of reloadDealVenueByCategory does not change, so the call in HomePageFragment compiles as it is. For a lone reload the view gets the same sequence as now: the indicator on, the location type, the cards, the indicator off. On failure it gets the indicator on, an empty list, then the indicator off. showDealLoading(true) is still called at every start, which also covers a view attached while something was already pending.

Tests should use subjects that the test completes by hand, with the IO and main schedulers replaced by immediate ones. They should pin down that two categories finishing in reverse order both deliver cards, that the indicator goes off only once and only at the end, and that the location type stays with the later request. For one category requested twice, they should check that a late success and a late failure of the first request both leave the view untouched. One more case should check that an older category still sets the location type when the newer one fails, and a plain single reload should keep today's call order.

@@ -4,7 +4,9 @@
  * ads. Most actions first record something through HomeCardInteractor, the tracker or the result
  * publisher, then tell the view what to show. Listing clicks merge the saved location, time and
  * date range into the card's VenueListingSpec before browsing. Deal reloads fetch on an IO thread
- * and deliver to the view on the main thread. Every view call goes through the nullable view, so
+ * and deliver to the view on the main thread. When reloads overlap, only the newest one for each
+ * carousel category reaches the view, and the loading indicator stays on until all of those are
+ * done. Every view call goes through the nullable view, so
  * with no view attached only the non-view steps still happen.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
@@ -45,7 +47,8 @@
 
 /**
  * Implements the four card listener interfaces so card widgets call back into one presenter; the
- * view it drives comes from LifecyclePresenter and may be null at any call.
+ * view it drives comes from LifecyclePresenter and may be null at any call. It also keeps track of
+ * the unfinished deal reloads, so that an older answer never replaces a newer one.
  */
 class HomeCardsPresenter @Inject constructor(
     private val homeCardInteractor: HomeCardInteractor,
@@ -64,6 +67,23 @@
         ReviewInvitationNowCardActionsListener,
         GiftCardActionsListener,
         LoyaltyHomeAdActionsListener {
+
+    /**
+     * Newest unfinished deal reload of each carousel category. A reload that is not in here has
+     * either finished or been superseded by a later one for the same category. Like the two orders
+     * below, it is only touched on the main thread and needs no locking.
+     */
+    private val pendingDealReloads = mutableMapOf<DealCategory, DealReload>()
+
+    /**
+     * Order of the most recently created deal reload; the first reload gets 1.
+     */
+    private var lastDealReloadOrder = 0
+
+    /**
+     * Order of the reload whose location type was last passed to the view, 0 while there is none.
+     */
+    private var shownLocationTypeOrder = 0
 
     /**
      * Persists the dismissal through the interactor first, then tells the view to dismiss, with no
@@ -216,6 +236,18 @@
     }
 
     /**
+     * Identifies a category of the deal carousel by the same two values that the view receives
+     * together with the category's cards.
+     */
+    private data class DealCategory(val groupId: Long, val treatmentCategoryIds: List<Long>)
+
+    /**
+     * One call of reloadDealVenueByCategory. Not a data class, because two reloads of the same
+     * category have to stay distinct. A higher order means a later call.
+     */
+    private class DealReload(val category: DealCategory, val order: Int)
+
+    /**
      * Signed-in users go straight to browse with an empty spec and the double points flag set;
      * others are sent to authentication instead.
      */
@@ -246,15 +278,23 @@
         view?.openLoyaltyInfoModalView(minRewards, maxRewards, earnRateDenominator, earnRateNumerator)
     }
 
+    /**
+     * Reloads the deal cards of one carousel category. Calls may overlap: different categories are
+     * all delivered, while a repeated call for the same category supersedes the earlier one, whose
+     * result or failure then no longer reaches the view. Must be called on the main thread.
+     */
     @SuppressLint("CheckResult")
     fun reloadDealVenueByCategory(categoryGroupId: Long, treatmentCategoryIds: List<Long>, categoryName: String) {
-        // Fetches deal cards for the category on an IO thread; the loading indicator is shown on
-        // subscribe and hidden after success or error, since doAfterTerminate runs in both cases.
+        val reload = createDealReload(categoryGroupId, treatmentCategoryIds)
+        // Fetches deal cards for the category on an IO thread; the reload is registered on
+        // subscribe and released after success or error, since doAfterTerminate runs in both cases.
         getDealCardsUseCase.execute(categoryGroupId, treatmentCategoryIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showDealLoading(true) }
-            .doAfterTerminate { view?.showDealLoading(false) }
+            .doOnSubscribe { startDealReload(reload) }
+            .doAfterTerminate { finishDealReload(reload) }
+            // The result of a superseded reload is dropped here, before any mapping is done.
+            .filter { isCurrentDealReload(reload) }
             .map {
                 // Runs on the main thread because it sits after observeOn; pairs the result's
                 // location type with the mapped deal items.
@@ -266,14 +306,66 @@
                 it.locationType to dealCards
             }
             .subscribe({
-                // The location type is set before the cards are updated.
-                view?.updateDealLocationType(it.first)
+                // The location type is set before the cards are updated. It is shared by all
+                // categories, so a later reload that has already set it keeps it. Without a view
+                // nothing is claimed, because nobody would receive the type.
+                if (view != null && claimLocationType(reload)) {
+                    view?.updateDealLocationType(it.first)
+                }
                 view?.updateDealCards(categoryGroupId, treatmentCategoryIds, it.second)
             }, { throwable ->
                 Timber.e(throwable)
-                // On error the failure is logged and the carousel gets an empty list for this
-                // category.
-                view?.updateDealCards(categoryGroupId, treatmentCategoryIds, emptyList())
+                // Every failure is logged, but the carousel gets an empty list for this category
+                // only if no later reload has taken over.
+                if (isCurrentDealReload(reload)) {
+                    view?.updateDealCards(categoryGroupId, treatmentCategoryIds, emptyList())
+                }
             })
     }
+
+    /**
+     * Gives the reload the next order. The ids are copied, so that a caller changing its list later
+     * cannot alter a key of pendingDealReloads.
+     */
+    private fun createDealReload(categoryGroupId: Long, treatmentCategoryIds: List<Long>): DealReload {
+        lastDealReloadOrder++
+        return DealReload(DealCategory(categoryGroupId, treatmentCategoryIds.toList()), lastDealReloadOrder)
+    }
+
+    /**
+     * Registers the reload as the newest of its category, superseding an unfinished earlier one.
+     */
+    private fun startDealReload(reload: DealReload) {
+        pendingDealReloads[reload.category] = reload
+        view?.showDealLoading(true)
+    }
+
+    /**
+     * Releases the reload and hides the loading indicator once no category is waiting any more. A
+     * superseded reload has nothing to release, since its entry belongs to the later one.
+     */
+    private fun finishDealReload(reload: DealReload) {
+        if (!isCurrentDealReload(reload)) {
+            return
+        }
+        pendingDealReloads.remove(reload.category)
+        if (pendingDealReloads.isEmpty()) {
+            view?.showDealLoading(false)
+        }
+    }
+
+    private fun isCurrentDealReload(reload: DealReload): Boolean =
+        pendingDealReloads[reload.category] === reload
+
+    /**
+     * Returns true, and remembers the reload's order, unless a later reload has already set the
+     * location type.
+     */
+    private fun claimLocationType(reload: DealReload): Boolean {
+        if (reload.order <= shownLocationTypeOrder) {
+            return false
+        }
+        shownLocationTypeOrder = reload.order
+        return true
+    }
 }
